Running the reminder use case without params does not fail today. It sends a request to set a reminder whose asset list holds a single null, so a caller's mistake reaches the server as a "set" that names no asset. With nothing to act on, the use case should choose neither action. Such a call should be rejected as an illegal argument, with a message that says what is missing, before the access token is read or anything is sent. Calls that do carry params must behave exactly as they do now, for both setting and removing.

The parameter of run is nullable, and the present code lets a null travel all the way through instead of deciding what it means. Two expressions absorb it. The body is built from listOf(params?.assetId) as List<String>, and the action is picked by when(params?.reminderCTA). Each safe call yields null when params is null, and neither place treats that as a problem. The comment above the when even records the outcome: null params set the reminder, just like a reminderCTA of 0.

The cast is what hides the trouble. listOf(params?.assetId) is a List<String?>, and casting it to List<String> is unchecked, because the element type does not exist at runtime. The cast therefore never fails, and JVAssetReminders receives a list that claims to hold only strings but holds a null. The compiler would have pointed at this mismatch; the cast silences it. Once params is known to be present, assetId is a plain String by its declaration in ReminderParams, listOf gives a real List<String>, and the cast has no reason to exist.

Take run(null) under the present lines. The access token is fetched and put in the headers, the body becomes a list with one null element, and the when sees null, which is not 1, so the branch taken is the one that sets a reminder. Under the new lines the same call stops at the first statement with an IllegalArgumentException whose message is "Reminder params are required to set or remove a reminder". No token is fetched, no body is built and neither branch is reached. Now take ReminderParams("a1", 1): before and after, the body holds "a1" and the when enters the branch that calls assetRemoveReminderSet. With ReminderParams("a1", 0) the body is the same and the reminder is set, also as before.

I considered returning the failure side of Either, since run already declares JVErrorDomainModel as its error type. That type most likely describes what went wrong with a request, though, and here there is no request to report on. Missing params are a programming mistake, not something a user or a server caused, so requireNotNull fits better. It also narrows params to non-null for the rest of the function, and that is what lets both safe calls and the cast go. Swapping only the cast for listOfNotNull would be weaker: it would send an empty list and still choose to set.

The check has to come first. Placed next to the body it would still prevent the request, but the token would already have been read for a call that cannot succeed. I keep the nullable signature, because it overrides the one in JVUseCase and changing it would not be this class's decision. The home rows view model builds a ReminderSetUseCase.ReminderParams for its reminder update, so that path should not meet the new exception. Whether JVUseCase catches what run throws still has to be checked; either way, the failure no longer passes for a set request.

I deliberately leave two neighbouring behaviours alone. An empty assetId is still sent as it is, since it is a value the caller chose and rejecting it would change results for calls that have params. Any reminderCTA other than 1 still sets the reminder. The comment above the when needs correcting, because it says null params end up there too, and the description at the top should mention the early failure. I also document the exception on run itself, since it is the one thing a caller can notice.

A test should call run(null) with mocked collaborators, expect IllegalArgumentException, and verify that neither the preference repository nor the content repository was touched. Two more cases should pin the existing behaviour: a reminderCTA of 1 reaches assetRemoveReminderSet and a reminderCTA of 0 reaches assetReminderSet, each with a body holding exactly the given asset id.

@@ -2,7 +2,8 @@
  * Sets or removes a reminder on one asset through the content repository. run puts the access
  * token in an accesstoken header and wraps the asset id in a JVAssetReminders body. It reads the
  * personalise base URL and reminders path from the feature-gating paths configuration, then picks
- * the remove or the set call by reminderCTA.
+ * the remove or the set call by reminderCTA. A call without params names no asset and no action, so
+ * it fails before the token is read or a request is sent.
  */
 package com.v18.voot.common.domain
 
@@ -23,12 +24,23 @@
     private val userPrefRepository: UserPrefRepository,
 ) : JVUseCase<JVSuccessDomainModel, ReminderSetUseCase.ReminderParams>() {
 
+    /**
+     * Sets or removes the reminder described by [params].
+     *
+     * @throws IllegalArgumentException if [params] is null, as there is then no asset to set or
+     * remove a reminder on.
+     */
     override suspend fun run(params: ReminderParams?): Either<JVErrorDomainModel, JVSuccessDomainModel> {
+        // Checked first, so that a call without params never turns into a set request for a null
+        // asset id.
+        requireNotNull(params) {
+            "Reminder params are required to set or remove a reminder"
+        }
         val headers: HashMap<String, String> = HashMap()
         val accessToken = userPrefRepository.getAccessToken(userType = String.empty)
         headers["accesstoken"] = accessToken
         val jvAssetreminders = JVAssetReminders(
-            listOf(params?.assetId) as List<String>
+            listOf(params.assetId)
         )
         // Both values fall back to an empty string when the configuration, its personalise section
         // or the field is missing; the configuration is invoked once for each value.
@@ -36,9 +48,9 @@
             (JVFeatureRequestHelper.PathsConfiguration.invoke() as Paths?)?.personalise?.baseUrl ?: String.empty
         val relativePath =
             (JVFeatureRequestHelper.PathsConfiguration.invoke() as Paths?)?.personalise?.reminders ?: String.empty
-        // A reminderCTA of 1 removes the reminder; any other value, and null params, set it, so 0
-        // calls assetReminderSet.
-        return when(params?.reminderCTA){
+        // A reminderCTA of 1 removes the reminder; any other value sets it, so 0 calls
+        // assetReminderSet.
+        return when(params.reminderCTA){
             1 -> {
                 repository.assetRemoveReminderSet(
                     baseUrl = baseUrl,
